The contract for looking up parameter infos by name and value is misleading. One shared description sits on an overload with no sheet argument yet talks about an extra int, the next overloads carry none, and the multi-value form calls its values params. Each lookup, and the validation call, should state its own arguments and name them consistently, so callers choose the right one. Signatures and behaviour must stay unchanged.

The interface only declares calls, so what can be wrong here is the contract it presents. The comment beginning "The ByParam and ByValue lookups" is written for a group of four methods, but Javadoc attaches it to the three-argument getParamInfosByParam alone. That method takes no int, so its own documentation describes an argument it lacks, while the four-argument form and both single-value getParamInfosByValue forms have no documentation at all.

The names add to the confusion. The second argument is paramValue in the single-value lookups, but the array form calls it params, right after paramName, which reads as a list of parameters although its comment says it holds several values. Likewise validateParameter says sheetIndex where the lookups say iSheetIndex. I give each of the five lookups its own short description, rename the array to paramValues, and use iSheetIndex in the validation call.

I considered adding a multi-value lookup without a sheet index, since the comment points out that none exists. That would be a new remote method which every implementation has to supply, and someone would have to decide which sheet it means. Merging the String and String[] forms would break existing calls. Neither is needed to make the contract clear. I also do not describe how ByParam and ByValue differ in their results, because the signatures do not settle it; the text says only that they take the same arguments.

One edge case deserves a sentence. With getParamInfosByValue("Region", null, "en", 0), both four-argument overloads accept the null and neither String nor String[] is more specific, so the compiler rejects the call as ambiguous. That is true today and stays true, but the array form now says that a cast is needed. By contrast, getParamInfosByValue("Region", new String[] {"East", "West"}, "en", 1) picks the array form both before and after; the only difference is that its second argument reads as paramValues and its last is described as selecting the sheet.

Java callers pass arguments by position, and RMI identifies a remote method by its name and its parameter and return types, so the two renames affect neither source compatibility nor the wire. Existing clients that use the four-argument lookups keep compiling. Implementing classes may keep their own parameter names. No runtime test can tell the difference, so the useful check is that the interface, its implementation and its clients still compile, perhaps with a small reflective check that the five lookups and validateParameter keep their parameter types, return types and declared exceptions. Generated documentation should also show a description on each lookup.

@@ -27,26 +27,39 @@
    public Vector getParamInfos(int iSheetIndex) throws RemoteException;
 
    /**
-    * The ByParam and ByValue lookups each take a parameter name, a value and a language String; an
-    * extra int selects the sheet.
+    * Takes a parameter name, a single value and a language String. It names no sheet; the choice
+    * of sheet is left to the implementation.
     */
    public Vector getParamInfosByParam(String paramName, String paramValue,
          String language) throws RemoteException;
 
+   /**
+    * Takes the same arguments as the three-argument ByParam lookup, and iSheetIndex selects the
+    * sheet.
+    */
    public Vector getParamInfosByParam(String paramName, String paramValue,
          String language, int iSheetIndex) throws RemoteException;
 
+   /**
+    * Takes the same arguments as the three-argument ByParam lookup: a parameter name, a single
+    * value and a language String. The choice of sheet is left to the implementation.
+    */
    public Vector getParamInfosByValue(String paramName, String paramValue,
          String language) throws RemoteException;
 
+   /**
+    * Takes a single value like the three-argument ByValue lookup, and iSheetIndex selects the
+    * sheet.
+    */
    public Vector getParamInfosByValue(String paramName, String paramValue,
          String language, int iSheetIndex) throws RemoteException;
 
    /**
-    * Differs from the other ByValue overloads by taking several values as a String array, and it
-    * has no form without a sheet index.
+    * Differs from the other ByValue overloads by taking several values as a String array.
+    * iSheetIndex selects the sheet, and there is no array form without it. A bare null as the
+    * second argument is ambiguous with the single-value overload and needs a cast.
     */
-   public Vector getParamInfosByValue(String paramName, String[] params,
+   public Vector getParamInfosByValue(String paramName, String[] paramValues,
          String language, int iSheetIndex) throws RemoteException;
 
    public boolean hasReportParam() throws RemoteException;
@@ -116,9 +129,10 @@
          RemoteException;
 
    /**
-    * Takes an explicit sheet index and the values as Properties, and reports its outcome as a
-    * String return value; it declares no RptServerException.
+    * Takes the values as Properties, and iSheetIndex selects the sheet; here the index comes first
+    * and there is no form without it. The outcome is reported as a String return value; no
+    * RptServerException is declared.
     */
-   public String validateParameter(int sheetIndex, Properties props)
+   public String validateParameter(int iSheetIndex, Properties props)
          throws RemoteException;
 }
